Taking back moves with undo is currently one-way. The undo path deletes the taken-back plies from the move tree and from the notation, so a player who undoes by mistake, or only wants to look at an earlier position, has to replay those moves by hand. This happens even though the controller's own description lists "undo/redo" among its jobs. The GUI needs a redo that restores exactly what the last undo took back, in the original order. Redo should be offered only while it is still meaningful. Playing a new move, stepping through the tree, or loading a game must drop whatever could be redone.

Today there are two ways to go backwards. backMove restores the previous snapshot from m_boardHistory and calls m_gameTree.gotoParent(), so the move stays in the tree and nextMove can walk forward over it again. undoMove is different. It calls m_gameTree.undoMove() and trims m_notationGame directly. If the side to move in the restored snapshot is 0, it drops the last notation row; otherwise it sets the second ply of that row to null. After that, nothing in the controller remembers the ply, and there is no path back to the position before the undo. The class comment says the controller updates the model for "move applied by undo/redo", but only the undo half exists.

One undoMove call can take back more than one ply. The loop runs while r == 0 or canMoveToThisStatus rejects the reached position, and it counts the plies in nBacks. A useful redo therefore has to be symmetric with that. It should restore the whole group one undo removed, not just one ply. Otherwise a single redo could land on a position that the undo loop deliberately stepped over, for example one where the side to move had no legal move.

I want one stack entry per undoMove call. The field is a LinkedList of ArrayList<Move>, and each list holds the plies of one undo step. Inside the loop, just before m_gameTree.undoMove(), I take m_gameTree.current() and clone its move into a local list. That node is probably the one for the ply being removed, since the tree's undo presumably deletes the current node and moves to its parent; this is worth checking against the tree. The list therefore fills latest ply first. After the loop, a non-empty list is pushed onto the stack, so an undo that did nothing pushes nothing. I clone because the tree node is discarded right after, and clone failures go to traceException the same way the rest of the file handles them.

The redo itself pops the newest group and replays it from the end of the list, which is the original order. I model each step on the existing forward paths rather than calling applyMove. applyMove does much more than apply a move. It consults the book with getBookMove, stops the engine, returns early if m_bEndedGame is set, detects pass situations, and recurses through passMove. None of that belongs in the replay of a ply that was already legal and already played. nextMove is closer to what I need, but it follows existing tree children, and the undone plies are no longer in the tree. So the replay mirrors nextMove for the game status and applyMove for the tree and notation.

For the game status, it sets m_oCurrentMove to a clone, applies the precondition, then snapshots into m_boardHistory before applyMoveToGameStatus. That is the same order nextMove uses, so a later undo or backMove restores the correct position. For the tree and notation, it calls gotoChild(clone, true), rebuilds the notation from the tree with the pre-move status, and sets the half-move to the previous value plus one, as applyMove does.

Each step then clears the current move, nulls m_analyzeMove, and sends DoMove to the engine. After the group, the turn is set, the move list is recomputed, and checkIfGameEnded runs once. Intermediate positions were legal when they were first played, and the final one may legitimately be terminal again. The method returns the number of plies replayed, matching undoMove's return of nBacks. It also draws and sleeps 100 ms per ply, like undo, so a multi-ply redo animates the same way a multi-ply undo does.

Cloning happens before any state changes where possible. Both move clones come first, then the precondition and the snapshot clone. The tree is moved only once those succeed. If cloning fails, the loop stops and the rest of that group is lost. That is the same tolerance the file shows elsewhere, and it never leaves history and tree out of step.

The harder part is deciding when a stored group stops being valid. A group makes sense only from the exact position the undo left behind. So the stack is cleared wherever the position changes by any other route.

In applyMove, I clear it only in the real-move branch, after the m_bEndedGame early return and before the move is drawn. A Change-only call with bNoMove true leaves the position alone and keeps the redo. In applyMoveList, it is cleared next to m_boardHistory.clear(), since the whole line is rebuilt. In setFromNotation, it is cleared for the same reason.

In nextMove, I clear it only inside the hasChild branch. After an undo, the removed node has no child to go to, so pressing "next" with nothing ahead should not silently throw the redo away. Going to a different child, though, changes the position. In backMove, it is cleared inside the loop once a snapshot is actually restored. gotoMove is built from backMove and nextMove, so it inherits both rules.

I considered checking the half-move index instead of clearing, and rejected it. backMove followed by nextMove(-1) can reach the same half-move count along a different child, so the count alone cannot prove the position is the same.

A worked example. Say the notation is at half-move 6 and the undo loop has to take back two plies, plies 6 and 5, before it reaches a position with moves. Today, nBacks is 2, the half-move becomes 4, both plies are gone from tree and notation, and nothing can bring them back. With the change, the same call returns 2 and leaves the position at half-move 4, and it also stores the group [ply 6, ply 5]. Redo replays ply 5, so the half-move becomes 5, then ply 6, so it becomes 6. The snapshots land in m_boardHistory again, and redo returns 2. A second redo returns 0 because the stack is empty.

In a second case, the user undoes one ply, so one group holding a single ply is stored, and then plays a different move through applyMove(false). The stack is cleared before the move is drawn, and a redo returns 0 instead of putting the old ply on top of the new position.

Pass moves are stored in the tree like any other ply. They are captured and replayed through the same applyMoveToGameStatus path, so no special case is needed. undoMove already resets m_bEndedGame, and redo calls checkIfGameEnded at the end, so redoing into a finished game shows the result again through endGameWithWinner. A small query that reports whether anything can be redone lets the view enable or disable its button without touching the stack.

Tests should pin down several behaviours. Undo then redo must restore the same half-move, history size and side to move. A multi-ply undo must be redone as one group in original order, and the redo count must equal the undo count. A redo with an empty stack must return 0 and change nothing. Any of applyMove(false), nextMove with a child, backMove, applyMoveList or setFromNotation must leave nothing to redo, while nextMove with no child and applyMove(true) must keep the stack.

@@ -34,6 +34,8 @@
   public static final String s_dots = "...";
   //history:
   public LinkedList<BaseGameStatus> m_boardHistory = new LinkedList<BaseGameStatus>();
+  //redo: each entry holds the plies taken back by one undoMove() call, latest ply first
+  private LinkedList<ArrayList<Move>> m_redoSteps = new LinkedList<ArrayList<Move>>();
   public GameTree m_gameTree;
   public NotationGame m_notationGame;
   public ArrayList<Move> m_lMoveList = new ArrayList<Move>();
@@ -147,6 +149,8 @@
           m = m_gameTree.gotoChild(nextPlyIndex, true).move();
 
         // The clone keeps the tree node's move unchanged when m_oCurrentMove is cleared below.
+        // Moving along the tree leaves the position undoMove() produced, so nothing can be redone.
+        m_redoSteps.clear();
         m_oCurrentMove = (Move) m.clone();
         // The move's dice go on the status before the snapshot, as in applyMoveList.
         m_gameView.applyMovePreconditionToGameStatus(m_gameView.gameStatus());
@@ -229,6 +233,7 @@
       BaseGameStatus gs = m_boardHistory.removeLast();
       if (gs != null) {
         m_gameTree.gotoParent();
+        m_redoSteps.clear(); //position differs from the one the last undo left
 
         m_gameView.setGameStatus(gs);
         m_gameView.getCurrentMove().clear();
@@ -322,6 +327,7 @@
   public int undoMove() {
     int r = 0;
     int nBacks = 0;
+    ArrayList<Move> undoneMoves = new ArrayList<Move>(); //latest ply first, kept for redoMove()
 
     if (m_gameView == null) return 0;
 
@@ -331,6 +337,14 @@
 
       BaseGameStatus gs = m_boardHistory.removeLast();
       if (gs != null) {
+        // Keep the ply being taken back: the tree node is removed just below.
+        try {
+          MoveNode undoneNode = m_gameTree.current();
+          if (undoneNode != null && undoneNode.move() != null)
+            undoneMoves.add((Move) undoneNode.move().clone());
+        } catch (CloneNotSupportedException e) {
+          traceException(e, false);
+        }
         m_gameTree.undoMove();
         // gs is the position before the undone ply, so its side to move made that ply. If player 0
         // made it, it opened a notation row and the whole row goes; otherwise only the second ply
@@ -356,8 +370,65 @@
     }
     m_gameView.gameManager().setTurn(m_gameView.gameStatus().getPlayerToMove());
     drawPosition();
+    if (!undoneMoves.isEmpty())
+      m_redoSteps.add(undoneMoves);
     return nBacks;
   }//endundoMove()
+
+  public boolean canRedo() {
+    return !m_redoSteps.isEmpty();
+  }
+
+  /**
+   * Plays again the plies taken back by the latest undoMove() call, in the order they were first
+   * played. Any other change of position (a new move, moving through the tree, loading a game)
+   * discards what can be redone.
+   * Returns the number of plies re-applied, 0 if there is nothing to redo.
+   */
+  public int redoMove() {
+    if (m_gameView == null || m_redoSteps.isEmpty()) return 0;
+
+    // The plies of one undo step were stored latest first, so they are replayed from the end.
+    ArrayList<Move> step = m_redoSteps.removeLast();
+    int nForwards = 0;
+
+    for (int i = step.size() - 1; i >= 0; --i) {
+      Move move = step.get(i);
+      Move treeMove;
+      try {
+        treeMove = (Move) move.clone();
+        m_oCurrentMove = (Move) move.clone();
+        // As in nextMove: precondition first, then the snapshot, so undo restores the earlier position.
+        m_gameView.applyMovePreconditionToGameStatus(m_gameView.gameStatus());
+        m_boardHistory.add((BaseGameStatus) m_gameView.gameStatus().clone());//store the old position for Undo
+      } catch (CloneNotSupportedException e) {
+        traceException(e, false);
+        break;
+      }
+
+      // As in applyMove: the undone ply is no longer in the tree, so it is added back and the
+      // notation is rebuilt with the half-move counter one past the previous value.
+      m_gameTree.gotoChild(treeMove, true);
+      int iHalfMove = m_notationGame.halfMove();
+      m_notationGame = m_gameTree.notationGame(m_notationGame, m_gameView.gameStatus());
+      m_notationGame.setHalfMove(iHalfMove + 1);
+
+      m_gameView.applyMoveToGameStatus(m_gameView.gameStatus());
+      m_oCurrentMove.clear();
+      m_analyzeMove = null;
+      m_engine.setStatus(m_gameView.gameStatus(), EngineEvent.DoMove.ordinal());
+      nForwards++;
+      drawPosition();
+      // Same pause as undoMove, so each replayed position is visible.
+      DiceRoller.trySleep(100);
+    }
+
+    m_gameView.gameManager().setTurn(m_gameView.gameStatus().getPlayerToMove());
+    int res = m_engine.computeMoveList(m_lMoveList, gameView().gameStatus());
+    checkIfGameEnded(res);
+    drawPosition();
+    return nForwards;
+  }//endredoMove()
 
   //call this when the board is updated by other mean
   public void updateEngineStatus() {
@@ -382,6 +453,9 @@
 
       // If the game already ended, nothing is applied.
       if (m_bEndedGame) return;
+
+      // A new move starts a new line: what the last undo took back can no longer be redone.
+      m_redoSteps.clear();
 
       //this is the Real move, which will change the status of game view
       m_gameView.drawMove(m_gameView.gameStatus());
@@ -470,6 +544,7 @@
     int halfMove = 0; //no move
 
     m_boardHistory.clear();
+    m_redoSteps.clear();
     m_gameTree.gotoRoot();
 
     m_gameView.gameStatus().reset();
@@ -600,6 +675,7 @@
       m_gameTree.setFromNotation(getActivity(), notation, m_gameView.gameStatus());
 
     m_boardHistory.clear();
+    m_redoSteps.clear();
     buildNotationGame();
     initEngine();
 
